An order keeps its money as fen in Long fields (prescription fee, due amount, paid amount, decoction price), but the bean offers nothing beyond the raw values. Every screen that shows a price has to turn fen into yuan itself, often by gluing the Long onto a string, which turns an unset amount into the text "null". Nothing answers whether an order is fully paid or how much is still owed. The order should provide exact yuan text for each amount and the outstanding balance of due against paid, with unset amounts handled sensibly.

The bean stores four money values as Long: prescriptionPrice, dueAmt, realAmt and decoctPrice. The field comments say dueAmt and realAmt are in fen, so 1250 means 12.50 yuan. The getters hand back the stored Long unchanged, and a Long that was never set comes back as null. The comment on realAmt says outright that the code keeps no rule linking the due and paid amounts, so any comparison of the two is left to callers. That is the gap I want to close, and it belongs to this class, because the class is the one place that knows both amounts and their unit.

From what I know of the rest of the program, the payment screen converts amounts by writing "" + orderBean.getDueAmt() and passing the result to a fen-to-yuan helper. When dueAmt is null, that concatenation produces the four letters "null", and whatever the helper does with that is left to chance. The same pattern is probably repeated for each amount and in each screen. None of those screens can ask the order whether it has been paid in full without doing its own null checks and subtraction.

I plan to give the order a small set of amount methods. There is one yuan-text method for each of the four amounts. There is a method for the unpaid balance in fen, its yuan text, and a yes or no answer for whether the order is paid in full. All of the text goes through one private static helper, toYuanText, which takes a fen Long and returns yuan with exactly two decimals. It returns an empty string when the value is null.

For the conversion I use java.math.BigDecimal.valueOf(fen, 2).toPlainString(). That is exact and needs no floating point division, so there are no stray rounding digits, and a scale of two always prints two decimals. For example, 1250 gives "12.50", 0 gives "0.00", and -5 gives "-0.05". The only new dependency is the standard library import of BigDecimal. Using the app's own fen-to-yuan helper instead would tie a plain bean to an application singleton, and its output format for odd input is not something I can rely on from here.

Naming matters more than usual on a bean. The order is probably filled from server JSON, and some JSON libraries treat every getX or isX method as a property. If I added getDueAmtYuan or isPaid, the bean could start carrying extra properties whenever it is written out as JSON. That would quietly change what gets sent. So the new methods deliberately avoid the getter pattern: dueAmtToYuan, realAmtToYuan, prescriptionPriceToYuan, decoctPriceToYuan, unpaidAmt, unpaidAmtToYuan and paidInFull. The bean's Java serialization is unaffected, since it is driven by fields and the fixed serialVersionUID, and I add no fields.

The balance rule has to be explicit. unpaidAmt returns null when dueAmt is null, because without a due amount nothing can be said about the balance, and returning 0 there would make an incomplete order look settled. When dueAmt is set, a null realAmt counts as nothing paid yet, which matches an order that has not gone through payment. The result is dueAmt minus realAmt, floored at zero, so an overpayment reads as nothing owed rather than a negative debt.

paidInFull is true only when unpaidAmt is non-null and equals zero. Take an order with dueAmt 3000 and realAmt null. Today a caller gets 3000 and null and has to work things out alone. With the new methods, unpaidAmt gives 3000, unpaidAmtToYuan gives "30.00", and paidInFull gives false. For an order with dueAmt 3000 and realAmt 3500, unpaidAmt gives 0 and paidInFull gives true. For an order whose dueAmt is null, the current getDueAmt still returns null, while dueAmtToYuan returns "" and paidInFull returns false.

One case I have thought about on purpose is a free order: dueAmt 0 and realAmt null. unpaidAmt is 0 there, so paidInFull reports true. That seems right, because nothing is owed. I will document it rather than special-case it, since treating a zero-due order as unpaid would leave it stuck in a payment flow it can never finish.

I leave the existing getters and setters exactly as they are. getDueAmt still returns the raw Long, null included, and the dueAmt field comment that says so stays true. Every current caller keeps compiling and keeps getting what it gets now. toString keeps printing raw fields, and I have no reason to touch it. The setters still accept anything, including a realAmt larger than dueAmt, so I am not adding validation that could reject data a server already sends.

The realAmt field comment does become partly false, though. It claims any check of due against paid is up to callers, and after this the bean itself offers that check. I will reword it to say that unpaidAmt and paidInFull compare realAmt against dueAmt, treating a null realAmt as nothing paid, while the setters still enforce no link between the two amounts.

I am placing the yuan-text methods for prescriptionPrice and decoctPrice next to their setters, and those for dueAmt and realAmt after the realAmt setter. The balance methods go just after those, following the realAmt setter, where both amounts have just been declared through their accessors. The shared helper goes just before the constructor. Keeping each new method beside its field makes it obvious which amount it reads, and it keeps the helper out of the way of the accessor list.

I considered putting a yuan String field on the bean, filled in by the setters. I rejected it: it would be a second copy of each amount that can drift from the fen value, and it would change the serialized form. Computing the text on demand from the single stored fen value avoids both problems. I also considered checking that dueAmt equals prescriptionPrice plus decoctPrice. Nothing in the class states that relation, so enforcing it would be a guess about business rules I cannot confirm here.

A test should pin down the formatting: 1250 becomes "12.50", 0 becomes "0.00", 7 becomes "0.07", a negative value keeps its sign, and null becomes "". For the balance it should cover a null dueAmt (unpaidAmt null, paidInFull false), a null realAmt with a positive dueAmt, an exact payment, an overpayment (unpaidAmt 0), and the zero-due order (paidInFull true). It should also check that getDueAmt and getRealAmt still return null for unset values, so the raw accessors are proven unchanged.

Migrating callers is a separate step. The screens that concatenate getDueAmt into a string can move to dueAmtToYuan later and lose the "null" risk. Nothing forces them to switch now, since every existing accessor behaves as before.

@@ -15,6 +15,8 @@
 import com.belriria.bencao.bean.enums.PayType;
 import com.belriria.bencao.util.AppCommonMethod;
 
+import java.math.BigDecimal;
+
 /**
  * 订单信息
  */
@@ -37,8 +39,9 @@
 	 */
 	private Long dueAmt;//金额到应付金额，单位为分
 	/**
-	 * Uses the same fen unit as dueAmt; the code keeps no rule linking the two amounts, so any
-	 * check of due against paid is up to callers.
+	 * Uses the same fen unit as dueAmt. unpaidAmt and paidInFull compare it against dueAmt,
+	 * treating a null here as nothing paid yet; the setters still keep no rule linking the two
+	 * amounts, so a paid amount above the due amount is stored as given.
 	 */
 	private Long realAmt;//金额到实付金额，单位为分
 	private OrderStatus orderState;
@@ -143,6 +146,13 @@
 	public void setPrescriptionPrice(Long prescriptionPrice) {
 		this.prescriptionPrice = prescriptionPrice;
 	}
+	/**
+	 * Prescription fee as yuan text with two decimals, e.g. 1250 fen gives "12.50"; an unset
+	 * fee gives an empty string.
+	 */
+	public String prescriptionPriceToYuan() {
+		return toYuanText(prescriptionPrice);
+	}
 	public Long getDueAmt() {
 		return dueAmt;
 	}
@@ -155,6 +165,45 @@
 	public void setRealAmt(Long realAmt) {
 		this.realAmt = realAmt;
 	}
+	/**
+	 * Due amount as yuan text with two decimals; an unset amount gives an empty string.
+	 */
+	public String dueAmtToYuan() {
+		return toYuanText(dueAmt);
+	}
+	/**
+	 * Paid amount as yuan text with two decimals; an unset amount gives an empty string.
+	 */
+	public String realAmtToYuan() {
+		return toYuanText(realAmt);
+	}
+	/**
+	 * Amount still owed in fen: dueAmt minus realAmt, with an unset realAmt counted as 0 and an
+	 * overpayment counted as nothing owed. Returns null while dueAmt itself is unset, since
+	 * nothing can be said about the balance then.
+	 */
+	public Long unpaidAmt() {
+		if (dueAmt == null) {
+			return null;
+		}
+		long paid = realAmt == null ? 0L : realAmt.longValue();
+		long unpaid = dueAmt.longValue() - paid;
+		return Long.valueOf(unpaid > 0L ? unpaid : 0L);
+	}
+	/**
+	 * unpaidAmt as yuan text with two decimals; an empty string while dueAmt is unset.
+	 */
+	public String unpaidAmtToYuan() {
+		return toYuanText(unpaidAmt());
+	}
+	/**
+	 * True only when dueAmt is set and realAmt covers it. An order with no due amount yet is not
+	 * reported as paid; an order with a due amount of 0 is.
+	 */
+	public boolean paidInFull() {
+		Long unpaid = unpaidAmt();
+		return unpaid != null && unpaid.longValue() == 0L;
+	}
 	public OrderStatus getOrderState() {
 		return orderState;
 	}
@@ -199,6 +248,12 @@
 	public void setDecoctPrice(Long decoctPrice) {
 		this.decoctPrice = decoctPrice;
 	}
+	/**
+	 * Decoction price as yuan text with two decimals; an unset price gives an empty string.
+	 */
+	public String decoctPriceToYuan() {
+		return toYuanText(decoctPrice);
+	}
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -244,6 +299,19 @@
 	}
 	
 
+	
+	/**
+	 * Turns a fen amount into yuan text with exactly two decimals, e.g. 1250 gives "12.50", 0
+	 * gives "0.00" and -5 gives "-0.05"; null gives an empty string. The conversion is exact,
+	 * with no floating point rounding. The amount methods above avoid getter names on purpose,
+	 * so tools that map getters to properties do not pick them up.
+	 */
+	private static String toYuanText(Long fen) {
+		if (fen == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+	}
 	
 	/**
 	 * Explicitly calls the no-argument constructor of AppBaseBean, which must therefore exist and
